When several callers wait on the same key and one callback throws a runtime exception, the callers after it never hear the outcome. Every registered callback should get its result. Each such failure should be logged, and the first should still reach the task once all are notified.

Both notifySuccess and notifyError take the whole callback list out of the map with callbacks.remove(key) and then walk it, calling each StringCallback directly. If one throws, the loop ends there. The callbacks behind it are already out of the map, so no later outcome for that key can reach them: a second call finds null and only logs that there are no callbacks. Those callers wait forever because of a fault in somebody else's code.

Take two callbacks A and B under key "k", where A throws an IllegalStateException from onSuccess. Today A runs, the exception leaves notifySuccess, and B gets neither onSuccess nor onFailure. With the new handling A's exception is logged with the key, B receives the same content, and then the IllegalStateException leaves notifySuccess. For notifyError the case is the same, with the error text in place of the content.

The simplest answer would be to log and swallow, but that hides from HttpRequestTask an exception it gets today, and whatever it does with one would probably change. So I keep the first exception and rethrow it after the loop. Later ones are only logged; attaching them with addSuppressed looks tempting, but it throws if two callbacks raise the same exception instance. Putting the unserved callbacks back into the map is no better, since nothing guarantees another outcome for the key. I catch RuntimeException only: an Error such as OutOfMemoryError still stops the loop at once, which seems right for a condition no callback can be expected to handle.

With a single callback the exception still comes out as before, just with a log line ahead of it, and when nothing throws the order and arguments of the calls stay the same. A test should register a throwing callback before a recording one, check for each method that the recording one is called exactly once, and check that the first exception is the one that surfaces when two callbacks throw.

@@ -89,10 +89,20 @@
         // and only log.
         List taskCallbacks = (List) callbacks.remove(key);
         if (null != taskCallbacks) {
+            // A throwing callback must not keep the others from their outcome.
+            RuntimeException failure = null;
             Iterator it = taskCallbacks.iterator();
             while (it.hasNext()) {
                 StringCallback cb = (StringCallback) it.next();
-                cb.onFailure(error);
+                try {
+                    cb.onFailure(error);
+                } catch (RuntimeException e) {
+                    logger.err(".notifyError callback failed for key = "+key+": "+e);
+                    failure = (null == failure) ? e : failure;
+                }
+            }
+            if (null != failure) {
+                throw failure;
             }
         } else {
             logger.err(".notifyError no callbacks for task with key = "+key);
@@ -107,10 +117,19 @@
         attemptCounts.put(key, 0);
         List taskCallbacks = (List) callbacks.remove(key);
         if (null != taskCallbacks) {
+            RuntimeException failure = null;
             Iterator it = taskCallbacks.iterator();
             while (it.hasNext()) {
                 StringCallback cb = (StringCallback) it.next();
-                cb.onSuccess(content);
+                try {
+                    cb.onSuccess(content);
+                } catch (RuntimeException e) {
+                    logger.err(".notifySuccess callback failed for key = "+key+": "+e);
+                    failure = (null == failure) ? e : failure;
+                }
+            }
+            if (null != failure) {
+                throw failure;
             }
         } else {
             logger.err(".notifySuccess no callbacks for task with key = "+key);
